A storage kind can only be looked up by its label or constant name. Code that knows which paired-data tables a reservoir has cannot get the matching kind, and the tables a kind reports leave out one for elevation-storage-area-outflow. Let callers find the kind from a collection of tables, and ask a kind whether given tables are exactly its own. Unmatched or empty collections should give the unspecified kind. Existing lookups stay unchanged.

The only lookup the enum itself defines is fromName, which compares a text with each kind's label and constant name and falls back to UNSPECIFIED_TABLE. That suits ReservoirEditor, which passes it the value of a combo box. It does not help code that starts from the tables themselves, say a reservoir for which an elevation-storage and an elevation-area table are already present. Such code has to build a name first, or carry its own mapping from tables to kinds, which then has to be kept in step with this enum.

The obvious workaround is to loop over the kinds and compare getTableTypes with the tables at hand, but that method answers a different question. For ELEVATION_STORAGE_AREA_OUTFLOW it returns a fixed pair, ELEVATION_STORAGE and ELEVATION_AREA, because those are the ones that can be primary. The storage-outflow table is missing from the answer. So a caller holding STORAGE_OUTFLOW, ELEVATION_STORAGE and ELEVATION_AREA finds three tables against a reported two and misses the right kind. A caller holding only the pair matches this kind, although it has no outflow table at all.

I could make getTableTypes return the full list, but ReservoirStorage takes its offered tables from it, so a storage-outflow table would probably turn up as a primary choice. I leave that method as it is and compare against the private tables field instead. A small instance method, isMadeOf, does the comparison, and a static fromTables walks the kinds in the same shape as fromName. Keeping isMadeOf public is deliberate: a caller that already has a chosen kind can check its tables against it without going through the lookup.

The comparison is containsAll in both directions, so order does not matter and a repeated table does no harm. It has to be both directions: with only one, a subset or a superset would pass, and the first kind in declaration order would win by accident. With the three tables above, fromTables gives ELEVATION_STORAGE_AREA_OUTFLOW; with just ELEVATION_STORAGE and ELEVATION_AREA that kind is rejected, because the given collection lacks STORAGE_OUTFLOW, and the lookup should settle on ELEVATION_STORAGE_AREA. An empty collection gives UNSPECIFIED_TABLE, and so does a combination that no kind has, which mirrors how fromName treats an unknown text. The parameter is a Collection, since a set of present tables is as natural an argument as a list, and that needs one more import.

A test should pin down the three-table case and the two-table case side by side, since telling them apart is the point. It should also cover a shuffled order, a duplicate, an empty collection and a mix that belongs to no kind. The lookup relies on no two kinds sharing the same set of tables, so a loop over values() asserting that each kind's full tables lead back to it would guard against a later constant breaking that.

@@ -2,6 +2,7 @@
 
 import hms.Messages;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
 		return tables;
 	}
 
+	/**
+	 * Whether these are exactly the tables this kind is made of, in any order and with repeats
+	 * not counting. For elevation-storage-area-outflow that includes the storage-outflow table,
+	 * which getTableTypes leaves out because it cannot be primary.
+	 */
+	public boolean isMadeOf(Collection<OutflowTableType> given)
+	{
+		return tables.containsAll(given) && given.containsAll(tables);
+	}
+
 	/** Whether one of the tables of this kind gives elevation. */
 	public boolean hasElevation()
 	{
@@ -71,4 +82,18 @@
 		}
 		return UNSPECIFIED_TABLE;
 	}
+
+	/**
+	 * The kind made of exactly these tables (isMadeOf); UNSPECIFIED_TABLE when there are no
+	 * tables or no kind has this combination.
+	 */
+	public static StorageTableKind fromTables(Collection<OutflowTableType> given)
+	{
+		for (StorageTableKind kind : values())
+		{
+			if (kind.isMadeOf(given))
+				return kind;
+		}
+		return UNSPECIFIED_TABLE;
+	}
 }
